When report settings are upgraded, a filter value on the TRANSACTIONS "DateTime" field is read with the date-and-time pattern only. A value saved as a bare date, such as "2015.03.01", fails to parse. The filter is then left unconverted and only a warning is logged. Since the same reports also filter on a date-only field, such bare-date texts are plausible in saved settings.

The upgrade should accept a mapping's main pattern plus, where a mapping says so, further patterns tried in order. A bare date on "DateTime" should become midnight of that day. Everything the main pattern accepts today must give the same result as now.

Today each `DateFieldUpgradeData` holds exactly one `FastDateFormat`, built from the pattern given to the constructor. `stringToDate` returns null for empty text and otherwise hands the text to that single formatter. `convertFilterValue` calls it and, on a `ParseException`, logs a warning and returns false. It does not touch the new value, so the filter simply does not carry over.

For the TRANSACTIONS "DateTime" mapping the pattern is `DATE_TIME_FORMAT`, "yyyy.MM.dd HH:mm". A filter text of "2015.03.01" lacks the space and the hour part, so parsing throws. That mapping's conversion fails even though the text is a perfectly clear date. The neighbouring "DateTime.Date" mapping on the same report uses the date-only pattern, so a bare date next to a date-time filter is a realistic shape for old settings. The gap is that a mapping cannot say "and also accept this shape".

I want a mapping to carry an optional, ordered list of alternative patterns. Only parsing uses them. Formatting in `dateToString` stays on the main formatter, so the rendered output of every mapping is unchanged. Parsing tries the main formatter first, and only if that throws does it walk the alternatives in order. Because the main formatter goes first, any text it accepts today yields the very same Date as before. The fallback only matters for text that currently fails.

I considered simply switching the "DateTime" mapping to the date-only pattern, or changing `DATE_TIME_FORMAT`. Both would change how `dateToString` renders values and would stop accepting the hour and minute, so neither fits. The pattern language has no optional sections, so one pattern cannot cover both shapes either. A list of fallbacks is the smallest thing that expresses the need. I also keep it opt-in per mapping rather than applying it to every mapping, so the other five mappings behave exactly as they do now.

For the constructor I add a new form taking the main `format` followed by `String... alternativeFormats`. The existing five-argument constructor stays and delegates to it, and so does the three-argument one through it. One trap: inside the five-argument constructor a call of `this(..., format)` with no extra arguments would resolve to itself, since fixed-arity overloads win in the first resolution phase. So it must pass `new String[0]` explicitly, which can only match the varargs form. Callers that pass five arguments today keep resolving to the fixed five-argument constructor.

The alternatives are stored as an `ImmutableList<FastDateFormat>`, built once in the constructor. Guava is already on the class path through `ImmutableSet`, so this needs only one more import. `FastDateFormat` instances are immutable and thread-safe, and the list is immutable too. Sharing the mapping through the static `FIELDS_TO_CHANGE` set stays as safe as the existing comment claims, and I extend that comment to say so.

On failure I rethrow the exception from the main pattern rather than the last alternative's. I attach each alternative's exception with `addSuppressed`. The message logged by `convertFilterValue` then still describes the main pattern, as it does today, while the stack trace also shows what the fallbacks said. `convertFilterValue` itself needs no logic change. It still catches `ParseException`, logs and returns false. Only its comment about which format is used needs correcting, along with the class comment of `DateFieldUpgradeData` and the file's header, which describe a single pattern per mapping.

Two examples with values. For text "2015.03.01" on the "DateTime" mapping, the present code throws from the "yyyy.MM.dd HH:mm" formatter, logs "Unable to update filter value … for field DateTime" and returns false. With the change the main formatter still throws, then the "yyyy.MM.dd" alternative parses it to 1 March 2015 at 00:00 in the default time zone. `setDateValue` receives that Date, the concrete class name is set to "java.util.Date", and the method returns true. For text "2015.03.01 10:20" both old and new code parse with the main pattern and give 1 March 2015 10:20. The alternative is never reached.

Edge cases. Null or empty text still short-circuits to null before any formatter runs, so `nullAsString` handling and the null Date path are untouched. Text that fits neither pattern, say "abc", still ends in a `ParseException` and a false return, exactly as now, only with suppressed causes attached. Passing a null array as `alternativeFormats` would fail in the constructor loop. No caller does that, and I do not want to add a guard the file does not otherwise use. An empty varargs array yields an empty list, which makes the loop a no-op.

I keep `getId` as "OlapReportSettingDateFieldUpgrade2". Changing it would probably make databases that already recorded the upgrade run it again. Leaving it alone also means the test that excludes this class from those it marks as executed keeps working against the same class. Databases that already ran it will not pick up the fallback, and that is acceptable; the feature matters for those still to be upgraded.

A test should pin down several things. A bare date on the "DateTime" mapping now converts to midnight and `convertFilterValue` returns true. A full date-time text on that mapping gives the same Date as before. A bare date on a mapping without alternatives, such as SALES "OpenDate", still parses as it did. Garbage text still throws from `stringToDate`, with the main pattern's exception as the thrown one and one suppressed exception per alternative. `dateToString` on the "DateTime" mapping still renders with "yyyy.MM.dd HH:mm", so the midnight Date comes back as "2015.03.01 00:00" rather than the bare input.

@@ -1,11 +1,13 @@
 /*
  * Moves OLAP report settings from text-valued date fields to typed date fields. It feeds the
  * generic OlapReportSettingFieldUpgrade a fixed set of old-to-new field pairs, each with its own
- * date format and null handling. Filter values on these fields are converted by parsing the old
+ * date format, optional fallback formats for parsing and null handling. Filter values on these
+ * fields are converted by parsing the old
  * text into a Date. A value that fails to parse is logged and reported back as false.
  */
 package resto.db.upgrade.script.v4_2;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.text.ParseException;
@@ -27,8 +29,10 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Extends the base field mapping with a formatter built from a pattern. It also holds a flag
-     * deciding whether a null Date renders as empty text or as null.
+     * Extends the base field mapping with a formatter built from a pattern. Optional alternative
+     * patterns are tried in order when old text does not fit the main one; output is always
+     * rendered with the main pattern. It also holds a flag deciding whether a null Date renders
+     * as empty text or as null.
      */
     public static class DateFieldUpgradeData extends FieldUpgradeData {
 
@@ -36,16 +40,35 @@
         public static final String DATE_TIME_FORMAT = "yyyy.MM.dd HH:mm";
         private boolean nullAsString;
         private FastDateFormat dateFormatter;
+        private ImmutableList<FastDateFormat> alternativeParsers;
 
         public DateFieldUpgradeData(String olapReportsName,
                                     String oldFieldName, String newFieldName,
                                     boolean nullAsString, String format) {
+            // An explicit empty array is needed here, otherwise this call would resolve to itself.
+            this(olapReportsName, oldFieldName, newFieldName, nullAsString, format, new String[0]);
+        }
+
+        /**
+         * Same as the five-argument form, but text that does not fit {@code format} is also tried
+         * against each of {@code alternativeFormats}, in the given order. Formatting keeps using
+         * {@code format} only.
+         */
+        public DateFieldUpgradeData(String olapReportsName,
+                                    String oldFieldName, String newFieldName,
+                                    boolean nullAsString, String format,
+                                    String... alternativeFormats) {
 
             super(olapReportsName, oldFieldName, newFieldName);
             this.nullAsString = nullAsString;
-            // FastDateFormat instances are immutable and thread-safe, so the one formatter per
-            // mapping can be shared through the static set.
+            // FastDateFormat instances are immutable and thread-safe, and so is the list of
+            // alternatives, so the formatters per mapping can be shared through the static set.
             dateFormatter = FastDateFormat.getInstance(format);
+            ImmutableList.Builder<FastDateFormat> parsers = ImmutableList.builder();
+            for (String alternativeFormat : alternativeFormats) {
+                parsers.add(FastDateFormat.getInstance(alternativeFormat));
+            }
+            alternativeParsers = parsers.build();
         }
 
         /**
@@ -58,8 +81,25 @@
         @Nullable
         public Date stringToDate(String dateText) throws ParseException {
             // Null or empty text gives null instead of a ParseException. Other text must fit the
-            // pattern, for example yyyy.MM.dd HH:mm text for the DateTime mapping.
-            return StringUtils.isEmpty(dateText) ? null : dateFormatter.parse(dateText);
+            // main pattern, for example yyyy.MM.dd HH:mm text for the DateTime mapping, or one of
+            // the alternative patterns, which are tried in order only after the main one fails.
+            if (StringUtils.isEmpty(dateText)) {
+                return null;
+            }
+
+            try {
+                return dateFormatter.parse(dateText);
+            } catch (ParseException e) {
+                for (FastDateFormat alternativeParser : alternativeParsers) {
+                    try {
+                        return alternativeParser.parse(dateText);
+                    } catch (ParseException alternativeError) {
+                        e.addSuppressed(alternativeError);
+                    }
+                }
+                // The main pattern's failure is reported, with the alternatives' ones attached.
+                throw e;
+            }
         }
 
         @Nullable
@@ -82,8 +122,10 @@
                                      "OpenDate", "OpenDate.Typed"),
             new DateFieldUpgradeData("TRANSACTIONS",
                                      "DateTime.Date", "DateTime.DateTyped"),
+            // A DateTime filter value may hold a bare date; it is read as midnight of that day.
             new DateFieldUpgradeData("TRANSACTIONS",
-                                     "DateTime", "DateTime.Typed", false, DateFieldUpgradeData.DATE_TIME_FORMAT),
+                                     "DateTime", "DateTime.Typed", false, DateFieldUpgradeData.DATE_TIME_FORMAT,
+                                     DateFieldUpgradeData.DATE_FORMAT),
             new DateFieldUpgradeData("SALES",
                                      "Delivery.CustomerCreatedDate", "Delivery.CustomerCreatedDateTyped", true, DateFieldUpgradeData.DATE_FORMAT),
             new DateFieldUpgradeData("DELIVERIES",
@@ -105,8 +147,8 @@
 
         Date newValue;
         try {
-            // The old value's raw text is parsed with the mapping's own format, so empty text
-            // yields a null Date.
+            // The old value's raw text is parsed with the mapping's main format, falling back to
+            // its alternative formats, so empty text yields a null Date.
             newValue = field.stringToDate(oldXmlValue.getText());
         } catch (ParseException e) {
             LOG.warn.format(e, "Unable to update filter value %s for field %s", oldXmlValue, field.oldFieldName); // #nowarn
